The Wi-Fi lock detail screen forgets changes when it is recreated. Once an editor reports a newer Wi-Fi object, for example after a static IP is set, the screen shows it. After a rotation, or when the system restores the screen after killing the app, the screen goes back to the object it was first opened with. The fields and the static-IP hint then show old values, and any editor opened next starts from those old values. The screen should keep showing the latest object it received for as long as it lives, including across recreation.

Today the object on screen has two sources. `init` reads it from the launch extra under `WifiLockObj.class.getName()`. `onUpdateEvent` replaces it whenever a non-null `WifiLockObj` arrives over EventBus. The field comment says as much: the object starts as the launch extra and is replaced by every delivered object. Only the launch extra survives recreation, because the intent is kept by the system and the field is not. So every recreation runs `init(getIntent())` again and puts the original object back in the field and in `binding.setDetail`.

This matters beyond how the screen looks. `onClick` passes `wifiLockObj` to every editor: the AP configuration screen, the XM Wi-Fi setup with mode 2, the static-IP editor, the DNS editor and the power saver screen. After a rotation those editors would start from values the user has already changed. `updateStaticIpUI` also decides the hint from `wifiLockObj.haveStaticIP()`, so the hint can come back after the user has already set a static IP.

Here is a concrete case. The key supports feature 58, and the screen opens with object A, where `haveStaticIP()` is false. `updateStaticIpUI` makes `tvUseStaticIp` VISIBLE. The user sets a static IP, and the editor posts object B, where `haveStaticIP()` is true. `onUpdateEvent` binds B, and the hint becomes GONE. After a rotation the present code reads A from the intent again, so the hint is VISIBLE again, the rows show A, and tapping the static-IP row opens the editor with A. With the new behaviour the rotation brings back B, the hint stays GONE, and the editor receives B.

The natural fix for an activity is to write the current object into the saved instance state and prefer it when the activity is created again. The bundle is the only thing that is kept both across configuration changes and across process death. A retained ViewModel would cover only rotation, and it would pull in a new dependency the screen does not use. Rewriting the intent with `setIntent` after each event would also work for rotation. But it blurs what the launch extra means, and it relies on the intent being re-persisted, which is less explicit than the state bundle meant for this.

The object can go into the bundle with `putSerializable`. The screen already reads both extras with `getSerializableExtra` and casts them, so `WifiLockObj` is probably `Serializable`; that still has to be checked, though the cast in `init` makes it very likely. I save under a key of the screen's own, not the extra name. The saved state and the launch extras are different stores, and reusing the extra name would suggest a link that does not exist. This key lives only in this screen's saved state. No server or persisted store reads it, so choosing it freely changes no protocol.

`init` gets the saved bundle as a second argument, and `onCreate` passes `savedInstanceState` through. The launch-extra path stays exactly as it is: on a first start the bundle is null and the extra is used, as today. When a saved object exists, it wins over the extra. The extra never changes during the activity's life, while the saved object is at least as new as it: it is either the extra itself or something delivered later.

Reading the saved value goes through a small helper. It returns null when there is no bundle, when nothing was saved, or when the stored value is not a `WifiLockObj`. In all those cases `init` falls back to the extra. That keeps the rest of `init` unchanged: bind when the object is not null, hide `clSignal` for XM-capable keys, then call `updateStaticIpUI`.

Saving happens only when `wifiLockObj` is not null. If the screen was opened without the extra and no event ever arrived, there is nothing worth keeping. On the next creation the extra, which is still null, is read again, and that matches the present behaviour: nothing is bound, and the hint keeps the layout's visibility because `updateStaticIpUI` does nothing when either object is null.

The key, `mDoorkey`, still comes from the intent on every creation. Nothing in this screen replaces it after launch. The events carry only `WifiLockObj`, and the XM check and the feature 58 check both depend on the key alone. So the signal row and the feature half of the hint rule come out the same after recreation without saving anything more. The object half of the rule now uses the restored object, which is the point of the change.

The two launchers keep working unchanged. The settings screen and the network configuration screen both call `launch` with a key and an object, and the extras are written exactly as before. Neither the layout nor the `onClick` routing needs to change. The header comment and the field comment do describe where the object comes from, so both have to say that a saved object now takes precedence on recreation. Otherwise they would be wrong.

One edge stays as it is. An object posted while the activity is torn down and not yet registered again is still missed. Handling that would need sticky events or a fresh fetch, and that is a separate concern from keeping what the screen already received. The object held in the bundle is the same kind of object the launchers already put into an intent, so its size should not be a new risk.

A test should open the screen with an object whose `haveStaticIP()` is false, on a key with feature 58. It should post one whose `haveStaticIP()` is true, recreate the activity, and assert three things: `tvUseStaticIp` is GONE, the binding's detail is the posted object, and tapping the static-IP row starts the editor with that object. A second case should check that a first start with no saved state still binds the launch extra. A third should check that recreation without any event still shows the extra.

@@ -3,8 +3,9 @@
  * passes the key and a WifiLockObj as extras, and init binds that object to the layout, hides the
  * signal row for XM-capable keys and sets the static-IP hint. The activity registers with
  * EventBus, so any WifiLockObj posted while it is registered replaces the shown object and
- * re-evaluates the hint. onClick picks the editor for each row and passes along the current object
- * and key.
+ * re-evaluates the hint. The shown object is kept in the saved instance state, so a recreated
+ * screen binds the latest object it received instead of the launch extra. onClick picks the
+ * editor for each row and passes along the current object and key.
  */
 package com.quavatec.android.client.activity;
 
@@ -26,10 +27,16 @@
 
 public class WiFiLockDetailActivity extends BaseActivity {
 
+    /**
+     * Key under which the shown object is kept across recreation. It only lives in the saved
+     * instance state of this screen, so it is deliberately not the name of the launch extra.
+     */
+    private static final String STATE_WIFI_LOCK_OBJ = "wifi_lock_detail_state_obj";
+
     private ActivityWiFiLockDetailBinding binding;
     /**
-     * Starts as the launch extra and is replaced by every non-null object delivered to
-     * onUpdateEvent.
+     * Starts as the object saved before the activity was recreated, or as the launch extra when
+     * nothing was saved, and is replaced by every non-null object delivered to onUpdateEvent.
      */
     private WifiLockObj wifiLockObj;
 
@@ -39,7 +46,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wi_fi_lock_detail);
         initActionBar(R.string.wifi);
         registerEventBus();
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extra goes stale as soon as an editor posts a newer object, so the object
+        // currently on screen is what has to survive a rotation or a restart of the process.
+        if (wifiLockObj != null) {
+            outState.putSerializable(STATE_WIFI_LOCK_OBJ, wifiLockObj);
+        }
     }
 
     public static void launch(Activity activity, VirtualKey key, WifiLockObj wifiLockObj) {
@@ -58,8 +75,12 @@
         }
     }
 
-    private void init(Intent intent) {
-        wifiLockObj = (WifiLockObj) intent.getSerializableExtra(WifiLockObj.class.getName());
+    private void init(Intent intent, Bundle savedInstanceState) {
+        // A saved object is at least as new as the launch extra, which never changes, so it wins.
+        WifiLockObj restored = restoreDetail(savedInstanceState);
+        wifiLockObj = restored != null
+                ? restored
+                : (WifiLockObj) intent.getSerializableExtra(WifiLockObj.class.getName());
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
         if (wifiLockObj != null) {
             binding.setDetail(wifiLockObj);
@@ -69,6 +90,18 @@
             binding.clSignal.setVisibility(View.GONE);
         }
         updateStaticIpUI();
+    }
+
+    /**
+     * Returns the object saved by onSaveInstanceState, or null on a first start, when nothing was
+     * saved or when the stored value is not a WifiLockObj, so that init falls back to the extra.
+     */
+    private WifiLockObj restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_WIFI_LOCK_OBJ);
+        return saved instanceof WifiLockObj ? (WifiLockObj) saved : null;
     }
 
     /**
